The QR code test checks a 3-byte payload and a 303-byte one, but never the point where the store command's length first needs its high byte. An off-by-one there, at 255 or 256, would go unnoticed. Pin both sides of that boundary with literal bytes.

The QR test builds the fixed setup and print sequences as locals, `head` and `print`. It then checks two payloads. "ABC" gives a store length of 6, 0, and 300 characters give 303, encoded low byte first as 0x2F, 1. Both cases show the 16-bit little-endian encoding in general. Neither sits on the edge where the low byte is full or wraps. A builder that computes the high byte wrongly at exactly 256, for example with a `>` against 256 instead of a shift, or one that masks the low byte wrongly at 255, would still pass both.

I want two more literal cases. With 252 characters the length is 255, which must give 0xFF, 0. With 253 characters it is 256, which must give 0, 1. Writing 0xFF through the helper works because the Integer branch writes its low 8 bits, which for 255 is byte 0xFF. I keep the expected lengths as literals and do not compute them from the data length. Computing them would just copy the production formula and prove nothing.

The new cases need the same setup and print bytes, so I move `head` and `print` out of the existing method into static final fields, QR_HEAD and QR_PRINT. The comment that explains the setup moves with them. The existing method keeps its two assertions unchanged and only refers to the fields. Calling the private static `bytes` from a static field initializer is fine, because a static method can be called from a static field initializer wherever it is declared in the class. I add the boundary checks as a separate test method after the existing one. That way a failure names the carry case on its own instead of hiding inside the general length test.

Nothing else changes. The store prefix stays 0x1D 0x28 0x6B, then the two length bytes, then 0x31 0x50 0x30, then the data. The old cases still expect 6, 0 and 0x2F, 1. The new method pins 0xFF, 0 for 252 characters and 0, 1 for 253 characters.

@@ -22,6 +22,13 @@
 /** The ESC/POS bytes that lib.command.EscPos's parts and poslib's text commands build. */
 public class EscPosCommandsTest {
     private final EscPos escPos = new EscPos();
+
+    // The fixed setup sent before QR data sets the QR model, module size 3 and error-correction
+    // level, each with a two-byte parameter length.
+    private static final byte[] QR_HEAD = bytes(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
+            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 3,
+            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x30);
+    private static final byte[] QR_PRINT = bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
 
     /**
      * Strings go in as bytes of the platform default charset, byte arrays as they are, and
@@ -81,19 +88,25 @@
 
     @Test
     public void qrCodeStoresItsDataWithItsLength() {
-        // The fixed setup sent before the data sets the QR model, module size 3 and
-        // error-correction level, each with a two-byte parameter length.
-        byte[] head = bytes(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
-                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 3,
-                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x30);
-        byte[] print = bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
         // The store command's length is the data length plus 3, low byte first: "ABC" gives 6, 0.
-        assertArrayEquals(bytes(head, 0x1D, 0x28, 0x6B, 6, 0, 0x31, 0x50, 0x30, "ABC", print),
+        assertArrayEquals(bytes(QR_HEAD, 0x1D, 0x28, 0x6B, 6, 0, 0x31, 0x50, 0x30, "ABC", QR_PRINT),
                 escPos.getQrCode().Print("ABC"));
 
         String longData = "x".repeat(300); // 303 = 0x012F
-        assertArrayEquals(bytes(head, 0x1D, 0x28, 0x6B, 0x2F, 1, 0x31, 0x50, 0x30, longData, print),
+        assertArrayEquals(bytes(QR_HEAD, 0x1D, 0x28, 0x6B, 0x2F, 1, 0x31, 0x50, 0x30, longData, QR_PRINT),
                 escPos.getQrCode().Print(longData));
+    }
+
+    @Test
+    public void qrCodeLengthCarriesIntoTheHighByte() {
+        // 252 characters give 255 = 0x00FF, the largest length the low byte holds alone.
+        String lowOnly = "q".repeat(252);
+        assertArrayEquals(bytes(QR_HEAD, 0x1D, 0x28, 0x6B, 0xFF, 0, 0x31, 0x50, 0x30, lowOnly, QR_PRINT),
+                escPos.getQrCode().Print(lowOnly));
+        // One more character gives 256 = 0x0100: the low byte wraps to 0 and the high byte is 1.
+        String carried = "q".repeat(253);
+        assertArrayEquals(bytes(QR_HEAD, 0x1D, 0x28, 0x6B, 0, 1, 0x31, 0x50, 0x30, carried, QR_PRINT),
+                escPos.getQrCode().Print(carried));
     }
 
     @Test
